The sticker picker gives no lasting sign of which sticker the user picked. A tap only forwards the position to the click listener, and the row looks exactly like its neighbours. Rows that scroll away and come back cannot show a choice either, because nothing remembers it. Also, a tap on a row bound before the listener was set does nothing until that row is bound again.

Wanted: the picker remembers the tapped row and marks it as selected, and callers can read or set that selection. Callers can also optionally choose a highlight colour. This matters because users cannot tell which sticker is active.

Today `onBindViewHolder` clears the previous icon of the reused row and sets the new icon bitmap. Only when `listener` is non-null does it attach an `OnClickListener`, and that handler just calls `listener.onItemClick(null, v, position, position)`. Nothing stores which position was tapped, and nothing about the row's look depends on it. The fragment that owns this adapter sets a listener and later calls `clearAll`. So the app hears about taps, but the list itself has no notion of a chosen sticker. Because RecyclerView reuses holders, any highlight a caller tried to put on a view would also move to whatever sticker the holder is bound to next.

The fix has to live in the adapter, because only the adapter knows which holder shows which position at bind time. I will keep an `int selectedPosition`, starting at -1 for "nothing selected". On every bind I will apply the selection state to the row from `position == selectedPosition`. A recycled holder then always matches the sticker it now shows, not the one it showed before.

To show the state, I will call `itemView.setSelected`. That is the standard Android way, and ViewGroup passes it down to children, so `FrameLayout1` and the `BorderImageView` receive it too. If the row layout uses state drawables, they react with no further work. The layout may well have no such drawable, so I will also let callers pick a highlight colour through `setSelectedColor`. When one has been set, the selected row's `frameLayout` is painted with that colour.

Painting a colour over `frameLayout` would lose whatever background the inflated layout gave it. So each holder remembers that background as a `Drawable` when it is created, and unselected rows get it back. Until a colour is set I will not touch the background at all, so rows look exactly as they do now for a caller who never asks for a colour. That needs a new `android.graphics.drawable.Drawable` import. I will use `setBackgroundDrawable` rather than `setBackground`, which is probably safer for the older API levels this support-library code seems to target.

For changing the selection, the obvious way would be to call `notifyItemChanged` on the old and new positions. But that rebinds the row, and a rebind runs `BitmapUtil.RecycleImageView` and fetches `getIconBitmap()` again. A simple highlight change would then churn bitmaps, and if the icon bitmap is probably cached by the resource, it could even be reused after being recycled. The adapter already keeps every created holder in `holderList`. So `setSelectedPosition` instead walks that list and re-applies the state to every holder, marking as selected the one whose `getAdapterPosition()` equals the new selection.

I will guard that comparison with `selectedPosition >= 0`. Otherwise unbound holders, whose adapter position is NO_POSITION (-1), would count as selected when the selection is cleared. Holders waiting in the recycle pool are not touched in a useful way, but they pass through `onBindViewHolder` before they show again, and that bind applies the right state. After `clearAll` the list is null, so the walk must skip a null `holderList`.

Taps should select as well. So the click handler is now attached on every bind, whether or not a listener exists. It first calls `setSelectedPosition(position)` and then, only if `listener` is non-null at tap time, forwards the same `onItemClick(null, v, position, position)` call as before. Reading the listener at tap time also removes the gap the existing comment warns about: a listener set after a row was bound now hears that row's taps at once, instead of only after the next bind. That comment becomes false and has to be replaced.

Callers may pass positions out of range, for example a saved index after the manager's content changed. `setSelectedPosition` will turn anything below 0 or at or above `getItemCount()` into -1, which clears the selection. Setting the position that is already selected still re-applies the state, which is cheap and harmless. `getSelectedPosition` returns the stored value, and `setSelectedColor` re-applies the state to live holders so the colour shows at once.

Take a manager with 10 stickers. Today, tapping row 3 sends position 3 and id 3 to the listener, and all ten rows look the same afterwards. With the change, the same tap still sends 3 and 3. Before that, `selectedPosition` becomes 3 and row 3's `itemView` reports selected. If a colour was set, its frame is painted with it. Tapping row 5 next gives 5 and 5 to the listener. Row 3 goes back to its remembered background and unselected state, and row 5 takes the highlight. Calling `setSelectedPosition(12)` on those 10 items leaves `getSelectedPosition()` at -1 with no row marked. If row 3's holder is later reused for position 8, the bind marks it unselected.

A test should pin down several things. Tapping a bound row sets `getSelectedPosition()` and still delivers the same position and id to the listener. A listener set after binding receives taps. Out-of-range values clear the selection. A recycled holder bound to another position is not selected. Without `setSelectedColor`, the frame's background stays the inflated one. The fragment's existing calls compile unchanged and behave as before, apart from the added selection state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
 	 */
 	int actualHeight;
 	AdapterView.OnItemClickListener listener;
+	/**
+	 * Adapter position of the selected row, or -1 when no row is selected.
+	 */
+	int selectedPosition = -1;
+	/**
+	 * Background color of the selected row's frame; only applied once setSelectedColor was called.
+	 */
+	int selectedColor;
+	boolean useSelectedColor = false;
 
 	public StickerSelectAdapter(Context context, VideoStickerManager stickrAssetsManager) {
 		this.context = context;
@@ -57,16 +67,18 @@
 		WBRes res = stickrAssetsManager.getRes(position);
 		Bitmap iconBt = res.getIconBitmap();
 		holder.img_icon.setImageBitmap(iconBt);
-		// A listener set after a row was bound reaches that row only on its next bind.
-		if (listener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		applySelection(holder, position == selectedPosition);
+		// The listener is read on each tap, so one set after binding still receives taps.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				if (listener != null) {
 					// Passes null as the parent and the position as both position and id.
 					listener.onItemClick(null, v, position, position);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -90,9 +102,14 @@
 	public class SelectViewHolder extends RecyclerView.ViewHolder {
 		public BorderImageView img_icon;
 		public View frameLayout;
+		/**
+		 * Background of frameLayout as inflated, restored when the row is not selected.
+		 */
+		public Drawable defaultBackground;
 		public SelectViewHolder(View itemView) {
 			super(itemView);
 			frameLayout = itemView.findViewById( R.id.FrameLayout1);
+			defaultBackground = frameLayout != null ? frameLayout.getBackground() : null;
 			img_icon = (BorderImageView) itemView.findViewById( R.id.img_icon);
 			// Replaces the inflated layout params: full width and actualHeight tall.
 			RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, actualHeight);
@@ -103,4 +120,50 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the row at position as selected; a position outside the list clears the selection.
+	 * Live rows are updated in place, without rebinding their icons.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		refreshSelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Paints the selected row's frame with color instead of its own background.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		useSelectedColor = true;
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		if (holderList == null) {
+			return;
+		}
+		for (int i = 0; i < holderList.size(); i++) {
+			SelectViewHolder holder = holderList.get(i);
+			applySelection(holder, selectedPosition >= 0 && holder.getAdapterPosition() == selectedPosition);
+		}
+	}
+
+	private void applySelection(SelectViewHolder holder, boolean selected) {
+		holder.itemView.setSelected(selected);
+		if (useSelectedColor && holder.frameLayout != null) {
+			if (selected) {
+				holder.frameLayout.setBackgroundColor(selectedColor);
+			} else {
+				holder.frameLayout.setBackgroundDrawable(holder.defaultBackground);
+			}
+		}
+	}
 }
